In the large-trade group list, a group that the user expands with the fold row does not stay expanded. When its row scrolls off and is bound again, or the list is refreshed with the same items, it falls back to showing only the first trade_limit entries. The user has to expand it again. The open or closed state lives only on the row's view, which is recycled and reset on every bind.

Each group should keep the state the user chose for as long as the same data is shown. The fold label and the fold row's selected look should still match that state. When an entirely new data set arrives, every group should start collapsed again.

Today bindTradeItem picks the starting state from the entry count alone. If bean.getData().size() is greater than bean.getTrade_limit(), it calls collapseTradeList. Otherwise it gives the list the full data. Whether a group is currently expanded is stored in one place only, foldLayout.isSelected(). The click listener reads that flag and either collapses or shows the full list. Nothing outside the view records what the user chose.

That is the cause. BaseQuickAdapter runs on a RecyclerView, so convert runs again whenever a row comes back into view or the data is notified. Each such bind takes the "more entries than the limit" branch and calls collapseTradeList. That method sets foldLayout.setSelected(false) and rebuilds the list from the first trade_limit entries. An expanded group therefore survives only while its row stays on screen.

Take a group with 8 entries and a limit of 5. Under the present lines, clicking the fold row shows all 8, sets the label to the unfold string plus "(8)", and marks the row selected. Scrolling it away and back binds it again, and the user sees 5 entries, the fold string plus "(8)", and an unselected fold row. Under the new lines, the second bind finds the group in the adapter's expanded set. It shows 8 entries again with the unfold label and a selected fold row, as the user left it. A group with exactly 5 entries behaves as before under both versions: the fold row is gone and the full list shows.

The state has to live in the adapter, not in the view. I considered a SparseBooleanArray keyed by adapter position. Positions shift when headers are added or data is inserted. Keying by position would also tie the state to a slot rather than to a group. I key by the TradeBean object itself, in a set backed by an IdentityHashMap, so the result does not depend on whether the response bean defines equals or hashCode. The same object that was expanded is the one found again on rebind. Appended data such as a load-more page brings new objects, which start collapsed. Existing groups keep their state.

I also considered storing the flag on the bean. That would mean changing a network response class that other code probably shares, and the state belongs to this screen, not to the data. A private field in the adapter keeps it local.

The click listener stops trusting foldLayout.isSelected() and consults the set. If the bean is in the set, it removes it and collapses. Otherwise it adds it and expands. The selected flag is still set in both directions, because the fold row's layout probably uses it for a selector such as an arrow icon. It now mirrors the set instead of being the source of truth. The comment in collapseTradeList that says the selected flag decides the next click becomes false and needs rewording.

Showing the full list now happens in two places: on click and on rebind of an expanded group. So I move the existing expand branch into a private expandTradeList next to collapseTradeList. It has the same signature and keeps the same three steps in the same order: the unfold label with the total count, a FootballDetailBigAmountDataAdapter over bean.getData(), and setSelected(true). The label text and adapter contents stay exactly as today. Only the place that calls them changes.

In bindTradeItem, the over-limit branch now asks the set which method to call. The under-limit branch also removes the bean from the set. This covers a group whose data or trade_limit changed between binds so that it no longer needs a fold row: a later change back over the limit then starts collapsed rather than reviving a stale choice. The fold row's visibility through setGone is unchanged, as is the guard that keeps collapseTradeList from indexing past the end of the data.

For a fresh data set, I override setNewData to clear the set before handing the list to super.setNewData. Identity keys would already miss new objects, so this is mostly about not holding references to beans that are no longer displayed. It also makes the rule explicit: new data means every group starts collapsed. The field is initialised at declaration. BaseQuickAdapter's list constructor probably assigns mData directly rather than calling setNewData, so the set exists before any override can run. That still has to be checked against the library version in use. The fragment builds the adapter with new FootballDetailBigAmountRVAdapter(tradeList), and that call is untouched.

There are edge cases. The listener is still replaced on every bind and still captures the current bean, so a recycled row never toggles the group it showed before. If the same TradeBean object appeared twice in one list, both rows would share one state. That seems acceptable and unlikely for response data. A caller that swaps data with replaceData, or that mutates the list and calls notifyDataSetChanged, keeps the set. Groups that are still the same objects stay expanded. Removed ones linger harmlessly until the next setNewData.

The class header comment describes the selected state as the record of what is showing. I reword it to say that the adapter remembers expanded groups across rebinds, that new data collapses them, and that expandTradeList builds the full list. I also reword the comments above the starting-state block and the listener so they describe the set rather than the view flag.

A test should pin down three things. First, bind an 8-entry, limit-5 group, click the fold row, and bind the same holder to the same bean again: the list adapter should have 8 items, tv_fold should read the unfold string plus "(8)", and ll_fold should be selected. Second, click again and rebind: 5 items, the fold string plus "(8)", not selected. Third, after expanding, setNewData with a fresh bean of the same shape should bind collapsed. A 5-entry group should keep its fold row gone and show all 5 entries.

@@ -2,9 +2,11 @@
  * BaseQuickAdapter for groups of large trades. Each group row shows a buy summary and a sell
  * summary as width-scaled bars, plus a nested CustomListView of trade entries. When a group holds
  * more entries than trade_limit, the list starts collapsed to its first trade_limit entries. A
- * fold row then toggles between the collapsed and the full list, and its selected state records
- * which one is showing. convert passes each item to bindTradeItem; collapseTradeList builds the
- * shortened list.
+ * fold row then toggles between the collapsed and the full list, and its selected state mirrors
+ * which one is showing. The adapter remembers which groups are expanded, so a group keeps its
+ * state when its row is recycled and bound again; setting new data collapses every group.
+ * convert passes each item to bindTradeItem; collapseTradeList builds the shortened list and
+ * expandTradeList the full one.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -20,14 +22,32 @@
 import com.commonutil.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootballDetailBigAmountRVAdapter extends BaseQuickAdapter<FootballDetailBigAmountResponse.RespBean.TradeBean,
     BaseViewHolder> {
 
+  /**
+   * 已展开的交易分组。Keyed by object identity, so a group stays expanded across rebinds no matter
+   * how the response bean defines equals.
+   */
+  private final Set<FootballDetailBigAmountResponse.RespBean.TradeBean> expandedTrades =
+      Collections.newSetFromMap(
+          new IdentityHashMap<FootballDetailBigAmountResponse.RespBean.TradeBean, Boolean>());
+
   public FootballDetailBigAmountRVAdapter(List<FootballDetailBigAmountResponse.RespBean.TradeBean>
       data) {
     super(R.layout.item_football_detail_big_amount_title, data);
+  }
+
+  @Override
+  public void setNewData(List<FootballDetailBigAmountResponse.RespBean.TradeBean> data) {
+    // A new data set starts with every group collapsed again.
+    expandedTrades.clear();
+    super.setNewData(data);
   }
 
   @Override
@@ -73,29 +93,31 @@
     // 折叠布局
     LinearLayout foldLayout = helper.getView(R.id.ll_fold);
 
-    // The starting state matches the fold row's visibility: collapsed when there are more entries
-    // than the limit, otherwise the full list with no toggle.
+    // With more entries than the limit, the group shows whatever the user last chose for it:
+    // expanded if it is in expandedTrades, collapsed otherwise. Without a fold row the full list
+    // shows and any remembered choice is dropped.
     if (bean.getData().size() > bean.getTrade_limit()) {
-      collapseTradeList(helper, bean, listView, foldLayout);
+      if (expandedTrades.contains(bean)) {
+        expandTradeList(helper, bean, listView, foldLayout);
+      } else {
+        collapseTradeList(helper, bean, listView, foldLayout);
+      }
     } else {
+      expandedTrades.remove(bean);
       listView.setAdapter(new FootballDetailBigAmountDataAdapter(mContext, bean.getData()));
     }
 
-    // A new listener is set on every bind, replacing the one on a recycled row. Selected means the
-    // full list is showing, so a click collapses it; otherwise the click expands it.
+    // A new listener is set on every bind, replacing the one on a recycled row. The remembered
+    // state of this bean decides the toggle: an expanded group collapses, otherwise it expands.
     foldLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (foldLayout.isSelected()) {
+        if (expandedTrades.contains(bean)) {
+          expandedTrades.remove(bean);
           collapseTradeList(helper, bean, listView, foldLayout);
         } else {
-          // The label uses the unfold string plus the total count, for example "(8)", and the full
-          // entry list is shown.
-          helper.setText(R.id.tv_fold, mContext.getResources().getString(R.string.unfold)
-              + "(" + bean.getData().size() + ")");
-          listView.setAdapter(new FootballDetailBigAmountDataAdapter(mContext,
-              bean.getData()));
-          foldLayout.setSelected(true);
+          expandedTrades.add(bean);
+          expandTradeList(helper, bean, listView, foldLayout);
         }
       }
     });
@@ -120,8 +142,27 @@
     listView.setAdapter(new FootballDetailBigAmountDataAdapter(mContext, itemData));
     helper.setText(R.id.tv_fold, mContext.getResources().getString(R.string.fold) + "(" + bean.getData().size()
         + ")");
-    // Marks the collapsed state, so the next click on the fold row takes the expand branch.
+    // Marks the collapsed look of the fold row; expandedTrades decides what the next click does.
     foldLayout.setSelected(false);
   }
 
+  /**
+   * 展开大额交易详情列表，显示全部条目
+   *
+   * @param helper     ViewHolder
+   * @param listView   大额交易详情列表
+   * @param foldLayout 折叠布局
+   */
+  private void expandTradeList(BaseViewHolder helper,
+                               FootballDetailBigAmountResponse.RespBean.TradeBean bean,
+                               CustomListView listView, LinearLayout foldLayout) {
+    // The label uses the unfold string plus the total count, for example "(8)", and the full
+    // entry list is shown.
+    helper.setText(R.id.tv_fold, mContext.getResources().getString(R.string.unfold)
+        + "(" + bean.getData().size() + ")");
+    listView.setAdapter(new FootballDetailBigAmountDataAdapter(mContext, bean.getData()));
+    // Marks the expanded look of the fold row, matching the bean's entry in expandedTrades.
+    foldLayout.setSelected(true);
+  }
+
 }
